The video panel test promises that the played copy "holds all eight bytes", but it only compares the copy's length with 8, so a copy of the right size with the wrong content would still pass. Its clip is also far smaller than any copy buffer, so a download that stops after its first chunk, or writes a chunk twice, would never be noticed. The video coverage should check the copy byte for byte, and should also download a clip large enough to take many reads. The new case should reuse the first one's setup rather than repeating the server and reflection work.

Today the video test writes eight bytes into the stand-in server's storage under files/clip.mp4. It then shows a screen whose VideoPanel calls setUrl on that URL and looks for the VideoView under the panel's view. It checks that the video URI is a file: URI containing the marker gomobile-rfd-. At the end it reads the copy back and asserts only that it has 8 bytes. The comment above that assertion says it reads back "the same eight bytes that were written", and the file's header comment says the copy "holds all eight bytes". Neither claim is really checked: the content is never compared.

Here is a concrete case. The server stores {0, 0, 0, 24, 'f', 't', 'y', 'p'}. A panel that wrote eight zero bytes would satisfy assertEquals(8, length), and so would one that shifted the bytes, and the test would stay green. If I compare the arrays with assertArrayEquals, that same copy fails at index 3, where 0 differs from 24. The length still gets checked, because array equality requires equal lengths, so nothing the present test pins down is lost.

The second gap is size. Eight bytes fit into the first read of any stream copy, so the loop that moves bytes from the HTTP response to the local file only ever runs once. The usual faults in such a loop all need a second pass to show themselves: writing the whole buffer instead of the count actually read, stopping after one chunk, or starting the copy early while bytes are still arriving. A test built on eight bytes cannot catch any of them. So I want a second case that serves a clip of about 300 KB, 300,001 bytes, which is several times larger than common 8 KB or 64 KB buffers and not a multiple of any power of two.

The bytes of that clip need a pattern. All zeros would hide a chunk that is dropped and replaced by zero padding, or a chunk written twice. A simple counter modulo 256 would hide a repeated chunk whose length is a multiple of 256, and every common buffer size is such a multiple. I fill each byte with (byte) (i * 31 + i / 251). The i / 251 term shifts the pattern every 251 bytes, and 251 is prime, so no power-of-two buffer boundary lines up with both parts of it. A repeated or misplaced buffer then almost surely changes some byte. For example, index 0 holds 0, index 1 holds 31, and index 251 holds (byte) (7781 + 1) = (byte) 7782 = 102, while index 8192 holds (byte) (253952 + 32) = (byte) 253984 = 32.

I would rather not copy the whole first test into the second. The reflection on StandInServer's private store field, the media info provider, the screen markup, the tree search for the VideoView and the URI checks would all appear twice. So I move them into one private static helper that takes the clip's file name and its bytes. It writes the file under files/, sets the provider, shows the screen with the matching URL, runs the same assertions on the URI, and returns the local copy as a File. Each test then states only what is special to it: which bytes go in and what must come out. The first test keeps its name and its meaning. It still checks the file: URI and the marker, because those checks now live in the helper that it calls.

The helper also fixes something awkward. find returns null when no VideoView is present, and the current code casts that result and calls shadowOf on it straight away. That ends in a NullPointerException from Robolectric instead of a message about the panel. I add assertNotNull, with a message saying that no VideoView was found under the panel's view, before the shadow is used. This adds a check, and it removes none. It needs a new static import, and assertArrayEquals needs one too; both come from the same org.junit.Assert class the file already imports from.

The screen markup stays exactly as it was, with id Vid and a VideoPanel with id video. Only the path after /files/ now comes from the name argument. Each test calls PanelScreens.show with its own screen and then looks up "video" at once. The lookup probably finds the panel the test just loaded, as it does now for the single test. The large case uses its own file name, large.mp4, so the two tests never share a file in server storage even if that storage survives from one test to the next. Setting the media info provider inside the helper means each test sets it itself instead of counting on an earlier test, since Robolectric probably resets shadow state between tests.

In the large case I assert the copy's length before comparing contents. Both failures would fail the test anyway, but a mismatch in length is the most likely symptom of a download that stops early. assertEquals(300001, copy.length()) reports the two counts plainly, while a failure of assertArrayEquals on arrays this large gives a less direct message. Reading 300 KB back with Files.readAllBytes is cheap, so the test stays fast.

Some edge cases I leave out on purpose. I do not test a URL that returns 404 or an unreachable host, because this file does not show what the panel does in either case, and guessing would pin down behaviour nobody has decided. I also leave the image panel test alone. It already checks the decoded size of 48 by 48, the Images folder and the thumbnail, and this task is only about the video copy.

The header comment has to change with the tests. It will say that the copy holds exactly the eight bytes written. It will also describe the second video case: a clip of about 300 KB whose copy must match the original byte for byte. The comment before the small test's final check stays true once that check compares contents, so it can remain as it is.

Once the change is made, the file should pin down the following. The downloaded copy of the small clip equals the served bytes exactly, not only in count. A clip spread over many read buffers arrives complete and in order. Both play through a local file: URI carrying the marker. And a panel without a VideoView fails with a clear message rather than a null dereference.

@@ -3,11 +3,14 @@
  * decoded size, that the file lies in the Images folder under the file directory and that its
  * thumbnail file exists. The video panel test writes a small file into the local server's storage
  * and points the panel at its URL. It then checks that the video view plays a local file: URI
- * whose copy holds all eight bytes.
+ * whose copy holds exactly the eight bytes written. A second video test does the same with a clip
+ * of about 300 KB, so the copy has to span many read buffers and still match byte for byte.
  */
 package net.dorroria.ccps.obj.panel.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +60,52 @@
 
 	@Test
 	public void videoPanelDownloadsItsUrlAndPlaysTheCopy() throws Exception {
+		byte[] bytes = new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+		File copy = playDownloadedCopy("clip.mp4", bytes);
+		// Reading back the same eight bytes that were written shows the copy is complete.
+		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void videoPanelCopiesALargeClipCompletely() throws Exception {
+		// A clip far larger than any usual copy buffer. The i / 251 term shifts the pattern every
+		// 251 bytes, a prime, so a dropped, repeated or misplaced buffer changes some byte.
+		byte[] bytes = new byte[300_001];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 251);
+		}
+		File copy = playDownloadedCopy("large.mp4", bytes);
+		assertEquals(bytes.length, copy.length());
+		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+	}
+
+	/**
+	 * Writes bytes to files/name in the local server's storage, shows a video panel pointed at
+	 * that URL and returns the local copy its video view plays, after checking it is a file: URI
+	 * with the download marker.
+	 */
+	private static File playDownloadedCopy(String name, byte[] bytes) throws Exception {
 		StandInServer server = Host.server();
 		// The server's storage directory is a private field, read by reflection, so the clip can
 		// be written under the same relative path as the URL.
 		Field store = StandInServer.class.getDeclaredField("store");
 		store.setAccessible(true);
-		File clip = new File((File) store.get(server), "files/clip.mp4");
+		File clip = new File((File) store.get(server), "files/" + name);
 		clip.getParentFile().mkdirs();
-		Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+		Files.write(clip.toPath(), bytes);
 		// Robolectric's media player needs media info for a data source before it can prepare it;
 		// this provider gives every source a 1000 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		PanelScreens.show("<Screen id=\"Vid\"><VideoPanel id=\"video\"><Actions><OnLoad><Script>self:setUrl(\""
-				+ server.base() + "/files/clip.mp4\");</Script></OnLoad></Actions></VideoPanel></Screen>");
+				+ server.base() + "/files/" + name + "\");</Script></OnLoad></Actions></VideoPanel></Screen>");
 		View view = (View) ((Panel) Display.getComponent("video")).getView();
 		VideoView video = (VideoView) find(view);
+		assertNotNull("no VideoView under the panel's view", video);
 		String uri = shadowOf(video).getVideoURIString();
 		// The URI must be a file: URI whose name contains the fixed marker, which shows the panel
 		// plays a downloaded copy and not the http URL.
 		assertTrue(uri, uri.startsWith("file:") && uri.contains("gomobile-rfd-"));
-		File copy = new File(android.net.Uri.parse(uri).getPath());
-		// Reading back the same eight bytes that were written shows the copy is complete.
-		assertEquals(8, Files.readAllBytes(copy.toPath()).length);
+		return new File(android.net.Uri.parse(uri).getPath());
 	}
 
 	/**
